When the preference settings page or a directly opened collector fails, the presenter only logs the message. The renderer is never cleaned and the listener never hears that the flow is over, so whoever started it can wait forever. Let a caller ask, when opening the settings page or a single collector, for a failure to end the flow as a close does: renderer cleaned, listener notified once. Page, data or close callbacks arriving after such a failure must then have no further effect. Callers who do not ask must see today's behaviour.

The presenter has two outcomes for a running flow, and they are treated very differently. onClosed calls rendererController.clean() and then listener.onCompleted(), so the renderer is released and the listener learns that the flow is over. onFailure writes one error line and returns. Its own comment says as much: the renderer is not cleaned and the listener is not notified. If no close follows a failure, nothing in these callbacks ever finishes the flow.

That is an awkward position for the code that starts it. ComplianceController calls openPreferencesSettings(newRenderer) or collect(newRenderer, collector.id), and onCompleted is the signal these callbacks give it that things are done. I do not know that every failure is fatal, though. A page may report a problem and still be usable, and in that case closing it unasked would be worse than logging. So the choice belongs to the caller, and it has to be off unless requested.

The natural place for the choice is the two entry points, because both already receive the renderer and store it for later callbacks. I add a trailing closeOnFailure parameter with a default of false to each. The existing Kotlin calls with one and two arguments keep compiling and keep getting a failure that is only logged. A constructor argument would also work, but it would fix the choice for the presenter's whole life, while the renderer is supplied per flow.

Another option is a new failure method on the listener. It would carry more information, but it changes an interface that is defined elsewhere and forces its implementers to react. Reusing the clean and onCompleted pair is enough here: the request is that the flow ends, and the message still goes to the log. The cost is that the listener cannot tell a failure from an ordinary close, which the parameter's documentation makes clear by saying what happens.

Since the failure arrives through a callback, the choice has to be remembered alongside the renderer. A small private startSession stores the renderer, stores the choice and resets the marker for an earlier failure. It runs where rendererController is assigned today, so the state is ready before anything later in either method can trigger a callback. The settings flow keeps the choice when the user picks a collector, because onDataReceived continues with the same stored renderer and does not start a new session.

Ending must happen only once, and cleaning is the risky moment. I cannot rule out that clean() itself calls back into onClosed, or that the renderer reports a close shortly afterwards. Therefore endedByFailure is set before the renderer is cleaned, and onClosed returns when it is set. finishSession also clears closeOnFailure before it cleans, so a second failure, or one that comes after a normal close, is logged and does nothing more.

The other two callbacks need the same care. After a failure has ended the session, onPageChanged would call show() on a cleaned renderer, and onDataReceived would record the initiator and start a collection on it. Both now return early while endedByFailure is true. onPageChanged still writes its log line first, which is useful for seeing a late callback. None of this affects a caller who leaves the option off, because only onFailure with the option on ever sets the marker.

Take openPreferencesSettings(renderer, closeOnFailure = true) followed by onFailure("timeout") and then onClosed(). The present methods offer no such argument; with the plain call, the failure logs "onFailure timeout" and only the later onClosed cleans and notifies. With the option on, the failure logs the same text, cleans the renderer and calls onCompleted once, and the onClosed that follows does nothing. With the plain call, the same sequence still logs, then cleans and notifies on close.

A normal close followed by a late failure deserves a look too. With the option on, onClosed() cleans and notifies, and then onFailure("late") only logs, because the choice was cleared on finishing. One limit remains: the callbacks carry no renderer, so a late callback from a failed session that arrives after a new one has started is taken as belonging to the new one. That ambiguity exists already, and resolving it would need a listener per session.

Tests should pin the default first: a failure without the option neither cleans nor notifies, and a following close does both. Then, with the option on, they should check one clean and one onCompleted for failure then close, for two failures, and for a renderer whose clean() calls onClosed directly. A page change and a data callback after the failure should leave the renderer unshown and the collection controller uncalled. Finally, a second openPreferencesSettings or collect after a failure should work normally. It probably still has to be checked that failures during a direct collect reach this presenter.

@@ -3,8 +3,9 @@
  * renderer's listener. openPreferencesSettings loads the settings page with a JSON payload. When
  * the page returns a chosen collector id, onDataReceived passes it to
  * PreferenceCollectionController, just as collect does directly. Later callbacks use the stored
- * renderer to show and clean it, and onClosed then notifies the listener. canShowCollector
- * combines four conditions that decide whether any of this should be offered.
+ * renderer to show and clean it, and onClosed then notifies the listener. A caller that passes
+ * closeOnFailure has a failure end the session in the same way. canShowCollector combines four
+ * conditions that decide whether any of this should be offered.
  */
 package app.compliance
 
@@ -36,11 +37,25 @@
     internal lateinit var rendererController: ConsentSession
 
     /**
+     * Whether a failure ends the running session. Chosen by the caller that starts the session and
+     * cleared when it ends.
+     */
+    private var closeOnFailure = false
+
+    /**
+     * True once a failure has ended the session, until the next one starts. Callbacks that arrive
+     * in between belong to a renderer that is already cleaned.
+     */
+    private var endedByFailure = false
+
+    /**
      * Opens the preference settings page, which lists the collectors the user may open again.
+     * With closeOnFailure set, a failure cleans the renderer and notifies the listener. Otherwise
+     * it is only logged.
      */
-    fun openPreferencesSettings(renderer: ConsentSession) {
-        // Stored before evaluate because the callbacks it triggers read rendererController.
-        rendererController = renderer
+    fun openPreferencesSettings(renderer: ConsentSession, closeOnFailure: Boolean = false) {
+        // Started before evaluate because the callbacks it triggers read the session state.
+        startSession(renderer, closeOnFailure)
         val url = ComplianceWebUrl("settings", emptyMap(), Initiator.PREFERENCE_SETTINGS, environmentInfo, sharedPreferencesDataProvider).url
         val data = persistenceDataController.toJson(
             PreferenceCollectorData::class.java,
@@ -52,9 +67,10 @@
 
     /**
      * Opens one collector straight away, as if the user had picked it on the settings page.
+     * closeOnFailure has the same meaning as in openPreferencesSettings.
      */
-    fun collect(renderer: ConsentSession, preferenceCollectorId: String) {
-        rendererController = renderer
+    fun collect(renderer: ConsentSession, preferenceCollectorId: String, closeOnFailure: Boolean = false) {
+        startSession(renderer, closeOnFailure)
         // Records the initiator in shared preferences before collection starts, the same as
         // onDataReceived does.
         sharedPreferencesDataProvider.putValue("O7ComplianceEvent_PreferenceCollectionInitiator", "PREFERENCE_SETTINGS")
@@ -63,10 +79,13 @@
 
     override fun onPageChanged(preferenceCollectorId: String) {
         FelisLog.logger.info(MarkerFactory.getMarker("Compliance"), "showPreferenceCollector: $preferenceCollectorId")
+        if (endedByFailure) return
         rendererController.show()
     }
 
     override fun onDataReceived(data: PreferenceCollectorData) {
+        // A cleaned renderer must not start another collection.
+        if (endedByFailure) return
         sharedPreferencesDataProvider.putValue("O7ComplianceEvent_PreferenceCollectionInitiator", "PREFERENCE_SETTINGS")
         // Throws if the page sends data without a payload or without a selected collector id.
         preferenceCollectorController.collectPreferences(
@@ -97,15 +116,34 @@
     }
 
     override fun onClosed() {
+        // The failure has already cleaned the renderer and notified the listener.
+        if (endedByFailure) return
+        finishSession()
+    }
+
+    /**
+     * Always logged. The renderer is cleaned and the listener notified only when the session was
+     * started with closeOnFailure and has not ended yet.
+     */
+    override fun onFailure(message: String) {
+        FelisLog.logger.error(MarkerFactory.getMarker("Compliance"), "onFailure $message")
+        if (!closeOnFailure) return
+        // Set before finishing because cleaning the renderer may call back into onClosed.
+        endedByFailure = true
+        finishSession()
+    }
+
+    private fun startSession(renderer: ConsentSession, closeOnFailure: Boolean) {
+        rendererController = renderer
+        this.closeOnFailure = closeOnFailure
+        endedByFailure = false
+    }
+
+    private fun finishSession() {
+        // Cleared first so that a failure during or after cleaning does not finish it again.
+        closeOnFailure = false
         rendererController.clean()
         listener.onCompleted()
     }
 
-    /**
-     * Only logged. The renderer is not cleaned and the listener is not notified here.
-     */
-    override fun onFailure(message: String) {
-        FelisLog.logger.error(MarkerFactory.getMarker("Compliance"), "onFailure $message")
-    }
-
 }
